The student selection adapter silently drops any element of an incoming list that is not a `StudentBaseModel`, nulls included. The tutor then sees a shorter list with no hint that someone is missing, which matters because the selection feeds bulk approval. `replaceStudents` and `addStudents` should instead fail with an `IllegalArgumentException` that names the call and says which positions held what type. A rejected list must leave the loaded students untouched. Valid and empty lists must work as before. Passing either method the adapter's own list should use the contents it had at the call.

Both public methods take an `ArrayList<*>`, so the compiler cannot stop a caller from handing over a list of the wrong element type. Each method passes every element to `addStudentFromMutableList`, which adds it if it is a `StudentBaseModel` and otherwise does nothing. Its own KDoc admits that the adapter can end up with fewer items than the input list. Neither the caller nor the user learns that this happened.

The missing row has consequences beyond the display. The homework detail screen passes its rows to `replaceStudents` or `addStudents`, and later calls `bulkApprove` with the selected ids, the unselected ids and an `allSelected` flag. If a student is dropped while that flag is on, the tutor has no checkbox with which to leave that student out, so the student is probably approved unseen. I therefore prefer a loud failure at the point where the bad list arrives to a quietly shortened list.

Take a list of three elements passed to `replaceStudents`: a student, the string "x" and another student. At present `students` is cleared, the two students are added, the string vanishes and `notifyDataSetChanged` runs as if all were well. With the new code the call throws an `IllegalArgumentException` with the message "replaceStudents accepts only StudentBaseModel elements; 1 of 3 rejected: [1] java.lang.String". The index is zero-based, matching the list the caller holds.

The order of work matters as much as the message. `replaceStudents` clears `students` first, so a check made inside the present loop would throw with the old rows gone and only part of the new ones loaded, and `notifyDataSetChanged` would never run. A RecyclerView whose data changes without a notification can fail later with an error of its own, far from the cause. So `requireStudents` goes through the whole list and builds a separate list of accepted students, and only then does either method touch `students`. After a rejection the adapter holds exactly what it held before.

I considered returning the number of skipped elements, or adding a callback to `SelectionListener`. Both leave the problem silent until every caller chooses to look at the result, and the listener is about selection state, not about loading. Changing the parameters to `ArrayList<StudentBaseModel>` would be the strictest answer, but it could stop existing callers from compiling, since they may hold their rows under a looser type. Keeping the signatures and checking at run time avoids that. The price is that a caller which relies on the silent skipping will now fail, so the rows that the homework screen passes still have to be checked for other element types.

A null element is not a `StudentBaseModel`, so it is skipped today and will be rejected with the text "null" in place of a class name. An empty list contains nothing to reject: `replaceStudents` still empties the adapter and `addStudents` still adds nothing. For a list that is wrong throughout, the message gives the full count but spells out only the first five elements, so it stays readable. It contains class names and not the elements' own text, because those objects may carry personal data about students.

Building a separate list also changes what happens when a caller passes the adapter's own list, which is possible because `students = data` keeps the constructor argument itself. Today `replaceStudents` would clear that list and then loop over nothing, while `addStudents` would add to a non-empty list during iteration and hit a `ConcurrentModificationException`. With the new code the first keeps the rows and the second appends a second copy of them, which is what each call literally asks for.

A test should load two students, pass `replaceStudents` the mixed list from above, and assert the exception, its message and an unchanged `getItemCount` of 2. The same check belongs on `addStudents`, where the first valid student of the rejected list must not have been added. Further cases should cover a null element, more than five bad elements, an empty list, and a valid list whose order is kept. The file's header comment should also state the new rule, since it describes how the adapter behaves towards its callers.

@@ -5,6 +5,8 @@
  * changes and row taps flow through updateSelection into the two sets. updateSelectAllState then
  * scans the loaded students and tells the SelectionListener whether all of them count as selected.
  * Callers read the outcome through getSelectedIds and getUnselectedIds.
+ * replaceStudents and addStudents reject a list holding anything but StudentBaseModel elements, so
+ * a student can not go missing from the rows unnoticed.
  */
 package app.homework.submission
 
@@ -40,26 +42,25 @@
         students = data
     }
 
+    /**
+     * Throws IllegalArgumentException if any element is not a StudentBaseModel; the students
+     * loaded before the call then stay as they were.
+     */
     fun replaceStudents(list: ArrayList<*>) {
+        // Checked before clear(), so a rejected list does not leave the adapter empty.
+        val newStudents = requireStudents("replaceStudents", list)
         students!!.clear()
-        for (`object` in list!!)
-            addStudentFromMutableList(`object`)
+        students!!.addAll(newStudents)
         notifyDataSetChanged()
     }
 
+    /**
+     * Throws IllegalArgumentException if any element is not a StudentBaseModel; nothing from the
+     * list is added then.
+     */
     fun addStudents(studentList: ArrayList<*>) {
-        for (`object` in studentList!!)
-            addStudentFromMutableList(`object`)
+        students!!.addAll(requireStudents("addStudents", studentList))
         notifyDataSetChanged()
-    }
-
-    /**
-     * Elements that are not StudentBaseModel are skipped silently, so the adapter can end up with
-     * fewer items than the input list.
-     */
-    private fun addStudentFromMutableList(`object`: Any?){
-        if(`object` is StudentBaseModel)
-            students!!.add(`object`)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentViewHolder {
@@ -194,6 +195,27 @@
         if (this.listener != null) this.listener!!.onSelectAllChanged(isAllSelected)
     }
 
+    /**
+     * Returns the elements of list as a new list, or throws naming the caller and the index and
+     * class of the elements that are not StudentBaseModel.
+     */
+    private fun requireStudents(caller: String, list: ArrayList<*>): ArrayList<StudentBaseModel> {
+        val accepted = ArrayList<StudentBaseModel>(list.size)
+        val rejected = ArrayList<String>()
+        for ((index, `object`) in list.withIndex()) {
+            if (`object` is StudentBaseModel)
+                accepted.add(`object`)
+            else
+                // Only the class name, as the element itself may hold personal data.
+                rejected.add("[$index] " + (`object`?.javaClass?.name ?: "null"))
+        }
+        require(rejected.isEmpty()) {
+            "$caller accepts only StudentBaseModel elements; ${rejected.size} of ${list.size} " +
+                "rejected: ${rejected.joinToString(limit = 5)}"
+        }
+        return accepted
+    }
+
     interface SelectionListener {
         fun onSelectAllChanged(isAllSelected: Boolean)
     }
